Adding items to the clipboard breaks on duplicate URIs and on a clipboard that changed in the meantime. A drop or paste that carries the same item twice makes the background refresh throw, so nothing is added at all. Two quick adds of the same item can both get through. A saved clipboard that contains a duplicate fails to load. The insertion index is also chosen before the refresh runs, so a clipboard that shrank in between can make the insert throw. The clipboard should collapse duplicates to one entry per URI and insert safely whatever its current size.

Items reach the clipboard in two steps. `addItem` and the transfer handler's `importDataNow` first compare URIs against the current model. They then start an `AddItemsTask`, which refreshes the references from the server in the background. Only after that does `addItems` put the result into the model at an index chosen before the task started.

The duplicate checks only ever look at the model. The comment in `importDataNow` says so plainly: duplicates within the import itself are not checked. If a transferable holds the same reference twice, `added` holds two clipboard references with one URI. `refreshContentReferences` then indexes its input with `Maps.uniqueIndex`, and its own comment says that throws `IllegalArgumentException` on duplicate URIs. The whole task fails, probably through the task framework's failure handling, and not even the valid items get added.

The same `refreshContentReferences` serves `LoadClipboardTask`. A roaming map that somehow holds one URI twice would make every later load of the clipboard fail. There is a way such a map can arise. Two `addItem` calls for the same URI can both pass the model check before either task finishes, so both tasks insert, the model gets two entries, and the debounced save writes both.

The second weakness is timing. `addItems` calls `newValues.addAll(insertAt, added)` with an index that could be the lead selection or drop index from seconds earlier. Say the model is [A, B, C], the user pastes with the lead selection at 2, and then removes B and C before the refresh returns. The model is now [A], and `addAll(2, …)` throws `IndexOutOfBoundsException` in `succeeded`. The selection is also computed from the raw `added.size()` before the list is cut to `CLIPBOARD_MAX_SIZE`. With 198 items and 5 inserted at 197, the list is cut to 200 but the selection asks for rows 197 through 201, two of which do not exist.

I fix this where the data is actually applied rather than only at the entry points. The authoritative check belongs in `addItems`, because that is the only point where the model state is current. `addItems` collects the URIs now in the model into a set. It then walks `added` and accepts each reference whose URI the set has not seen yet, adding it to the set on the way. One pass therefore removes both collisions with the model and repeats inside the batch. If nothing survives, it returns without recording an edit, so an undo entry that changes nothing does not appear. The insertion index is clamped to between 0 and the current list length. The selection is built after the cut to 200, from `min(accepted.size(), newValues.size() - insertIndex)`. In the 198-item example that gives {197, 198, 199}. When the list is already full and the insert lands at 200, the selection is empty instead of pointing past the end.

`importDataNow` gets a small matching change. It tracks the URIs it has already queued, so a drop of [X, X] starts a task for [X] alone. This is not strictly necessary once `addItems` filters. But `refreshContentReferences` runs before `addItems`, and its input must not contain repeats if it keeps throwing on them.

`refreshContentReferences` should not throw on repeats at all, because saved data may already hold them. I replace `Maps.uniqueIndex` with a `LinkedHashMap` from `Maps.newLinkedHashMap()`, filled in input order and keeping the first reference for each URI. A `LinkedHashMap` keeps the same iteration order the immutable index gave. The keys handed to `ItemListHelper.getEntriesForURIs` are therefore the same as before whenever the input had no duplicates. `URI.create` still throws on malformed URIs. That is a different problem, and I leave it and its comment as they are. A clipboard saved with [A, A, B] then loads as two entries, A and B, instead of failing. The next save writes the cleaned list.

I considered relying on the earlier checks alone, making `addItem` and `importDataNow` stricter. That cannot close the race between two tasks in flight, so the final check has to sit in `addItems`. I also considered rejecting the whole batch when it contains a duplicate. That would punish a user for a harmless repeat, so I quietly drop the repeats instead.

Callers see no signature change. `addItem` still returns true, and `addItems` still returns true in every path. The only new imports are `java.util.HashSet` and `java.util.Set`. The visible differences are the ones intended. Duplicate drops and pastes now add the remaining items instead of nothing, and a late insertion no longer throws. A fully redundant insertion leaves no undo entry. The comments on `addItems`, on the duplicate handling in `importDataNow` and on the indexing in `refreshContentReferences` are reworded to match.

A test should cover four cases. Importing a transferable with the same reference twice yields one new entry. A second `addItems` call with a URI already present leaves the model untouched. Calling `addItems` with an index beyond the current size appends at the end. A roaming map with a repeated URI loads with one entry per URI.

@@ -43,9 +43,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -339,25 +341,52 @@
 
   /**
    * The new items are selected at insertAt onward. For example, 3 items inserted at index 5 select
-   * {5, 6, 7}.
+   * {5, 6, 7}. An insertAt beyond the current list length appends, and items whose URI is already
+   * on the clipboard, or repeated in added, are left out.
    */
   private boolean addItems(Collection<? extends ContentReference> added,
       int insertAt) {
-    // Update selection.
-    final int[] newSelection = new int[added.size()];
-
-    for (int i = 0; i < added.size(); ++i) {
-      newSelection[i] = insertAt + i;
+    // The clipboard may have changed while the items were refreshed in the background, so the
+    // URIs are checked again against the model as it is now.
+    final Set<String> knownURIs = new HashSet<String>();
+
+    for (ContentReference result : getModel()) {
+      knownURIs.add(result.getURI());
+    }
+
+    final List<ContentReference> accepted = new ArrayList<ContentReference>();
+
+    for (ContentReference reference : added) {
+      if (knownURIs.add(reference.getURI())) {
+        accepted.add(reference);
+      }
+    }
+
+    if (accepted.isEmpty()) {
+      return true;
     }
 
     List<ContentReference> newValues =
         new ArrayList<ContentReference>(getModel());
 
-    newValues.addAll(insertAt, added);
+    // The insertion index was taken before the background refresh, and the list may have shrunk
+    // since then.
+    final int insertIndex = Math.min(Math.max(0, insertAt), newValues.size());
+
+    newValues.addAll(insertIndex, accepted);
 
     // Anything past 200 items is dropped from the tail, whether it was old or newly inserted.
     if (newValues.size() > CLIPBOARD_MAX_SIZE) {
       newValues = newValues.subList(0, CLIPBOARD_MAX_SIZE);
+    }
+
+    // Update selection. Only inserted rows that survived the cut are selected.
+    final int selectionSize =
+        Math.max(0, Math.min(accepted.size(), newValues.size() - insertIndex));
+    final int[] newSelection = new int[selectionSize];
+
+    for (int i = 0; i < selectionSize; ++i) {
+      newSelection[i] = insertIndex + i;
     }
 
     // The new list is applied as an undoable edit, together with the row sorter and the new
@@ -463,11 +492,12 @@
             getContentReferencesFromTransferable(pSupport.getTransferable());
 
         final List<ContentReference> added = new ArrayList<ContentReference>();
-
-        // Items whose URI is already on the clipboard are skipped. Duplicates within the import
-        // itself are not checked here.
+        final Set<String> addedURIs = new HashSet<String>();
+
+        // Items whose URI is already on the clipboard are skipped, and so are repeats of a URI
+        // within the import itself.
         for (ContentReference itemToImport : itemsToImport) {
-          boolean skip = false;
+          boolean skip = !addedURIs.add(itemToImport.getURI());
 
           for (ContentReference result : getModel()) {
             if (result.getURI().equals(itemToImport.getURI())) {
@@ -768,17 +798,18 @@
       Collection<ContentReference> pContentReferences, Client pClient,
       DrasatiaContentService pContentService, StudioTask pTask)
       throws IOException {
-    // The input is indexed by URI. Guava throws IllegalArgumentException on duplicate URIs, and
-    // URI.create throws on malformed ones.
-    final Map<URI, ContentReference> contentReferences =
-        Maps.uniqueIndex(pContentReferences,
-            new Function<ContentReference, URI>() {
-              @Override
-              public URI apply(ContentReference pContentReference) {
-                return URI.create(pContentReference.getURI());
-              }
-            }
-        );
+    // The input is indexed by URI in its original order. A URI that appears more than once keeps
+    // its first reference, so a clipboard saved with duplicates still loads. URI.create throws on
+    // malformed ones.
+    final Map<URI, ContentReference> contentReferences = Maps.newLinkedHashMap();
+
+    for (ContentReference contentReference : pContentReferences) {
+      final URI uri = URI.create(contentReference.getURI());
+
+      if (!contentReferences.containsKey(uri)) {
+        contentReferences.put(uri, contentReference);
+      }
+    }
 
     // Refresh all items in the clipboard.
     final Map<URI, Entry> entryMap =
